The item slots of a match can hold more units than the player owns. Each slot is filled by cycling to the next owned item, but the same item can go into several slots even when only one unit is owned. When a match spends items, or the inventory changes while away, the slots also keep items that are gone, and the list shows them as "x0".

The slots should never promise more than the inventory holds. Each item should fill at most as many slots as its count. Slots whose item is no longer covered should empty themselves when the room is joined, when a match ends or the map changes, and when the slot list opens.

Today the room keeps the player's choice for the eight item slots of a match in `slotItems`, one short per slot with -1 for an empty slot. The only way to change a slot is `nextItem`. It starts from the slot's current item plus one and skips forward while the candidate is not owned (`Inventory.getSlot(id).count <= 0`). For slots 4 to 7 it also skips anything other than `slot + 8`. Past the last name in `InventoryItem.slotNames` the slot goes back to -1. `showSlots` lists the eight slots with the item's name and its count, and each entry cycles its slot and reopens the list.

The weakness is that `nextItem` looks only at whether an item is owned at all. It never looks at what the other slots already hold. The comment says slots 0 to 3 "take any owned item", so an item with a count of 1 can sit in slot 0, slot 1 and slot 2 at once. Slots 4 to 7 each accept only their own item, 12 to 15, but slots 0 to 3 accept those items too. So even item 12 can be doubled between slot 0 and slot 4. The server reads these slots, as the comment on `nextItem` says, and the list offers the player a loadout that the inventory cannot back.

The second half of the problem is staleness. Nothing in the room ever revisits `slotItems` once it is set. The comment on `nextItem` says the round start spends items 12 to 15. After a match the count of such an item may be zero, yet the slot still holds it, and `showSlots` prints it as "x0". The same happens when the player joins a new room after spending items elsewhere: `setPlayers` resets the selection, the scroll and the players, but leaves `slotItems` untouched.

Take an example. Item 3 has a count of 1 and items 0 to 2 are not owned. Slot 0 already holds 3 and the player cycles slot 1, which is empty. Under the present lines `nextItem` starts at 0, skips 0, 1 and 2, reaches 3 with count 1 and stops, so slot 1 becomes 3. Two slots now claim one unit. Under the new lines, the check for 3 counts its units minus the slots other than slot 1 that hold it, 1 − 1 = 0, so 3 is skipped. The search moves on to the next item with a free unit, or to -1 if there is none.

A second example covers staleness. Slot 4 holds 12, the player owns one unit, and the match spends it. Today the slot still reads 12, and the list shows item 12's name with "x0". With the change, `reset`, which per its comment runs on a new map or at the end of a match, empties every slot whose item is no longer covered. Slot 4 becomes -1 and the list shows "5. -".

The core of the fix is one question: how many units of item `id` are free for a given slot, once the other slots have taken theirs. That is the item's count minus the number of other slots holding the same id. I put it in a small private helper that takes the slot to leave out. `nextItem` then skips a candidate when that number is zero or less, instead of when the raw count is. For slots 4 to 7 the extra `id != slot + 8` condition stays exactly as it is, so they still accept only their own item.

For staleness I add one routine that walks the slots and empties any slot whose item has no free unit left for it. The order of the walk decides which slots survive when a count has shrunk. I walk from the last slot back to the first. At each slot the free count excludes that slot itself, so the later slots give way first. Say two slots hold an item with count 1. At the later slot the free count is 1 − 1 = 0, so it empties. At the earlier slot the later one no longer holds the item, so the free count is 1 and it stays. With a count of 0 every slot holding the item empties. With a count of 2 and three slots, only the last one goes. Keeping the earlier slots matches how the player usually fills the list, from the top.

I considered simply clearing all slots in `reset` and `setPlayers`. That would be easy, but it throws away a loadout the player still owns, which is worse than today for the common case where nothing was spent. I also considered checking only in `showSlots`, since that is where the problem shows. But the server reads the slots whether or not the list was opened, so the slots have to be right before a match, not just when displayed.

So the check runs in three places. In `setPlayers` it runs after the players are filled in, because joining a room is when the player picks a loadout for the coming match. In `reset` it runs after the ready flags are cleared, because that is the moment items have just been spent. At the top of `showSlots` it runs so that the list never shows a slot the inventory no longer backs, even if the inventory changed in between, for instance in a shop. `SlotChoice` calls `nextItem` and then `showSlots`. With the consistent `nextItem` the check in `showSlots` finds nothing to do on that path, so calling it there is harmless.

There is one edge in the check: a slot could in principle hold an id at or past `InventoryItem.slotNames.length`. `nextItem` cannot produce one, but `slotItems` is a public field. Such an id would make `showSlots` index past `slotNames` and call `Inventory.getSlot` with an id it may not know. The check treats such an id as not owned and empties the slot before either happens. A slot that is already -1 is left alone, and the helper is never asked about -1.

Nothing a caller passes changes. `setPlayers`, `reset`, `showSlots` and `nextItem` keep their signatures, and `slotItems` keeps its type, length and meaning of -1. The visible difference is only in what the slots may hold: an item no longer appears in more slots than its count, and a slot whose item ran out reads as empty. The text of each entry in the list stays the same, so the slot number, the name and the "x" with the owned count are unchanged.

The comments must follow. The comment on `slotItems` should state the rule that an item fills no more slots than its count. The comment on `reset` should mention that the slots drop what the match spent. The comment on `showSlots` should say the list is checked first. The comment on `nextItem` says "the next owned item" and "the others take any owned item". That is no longer exact, so it should say the next item with a unit not already in another slot.

A test should pin down the examples above. Give item 3 a count of 1, put it in slot 0, call `nextItem(1)`, and expect slot 1 not to be 3. Put the same item in slots 0 and 2 with a count of 1, call `reset`, and expect slot 0 to keep it and slot 2 to be -1. Set a count to 0 and expect `showSlots` to leave every slot that held it at -1. Finally, a slot of 4 to 7 should still accept only its own item when owned, and should go back to -1 after it.

@@ -27,7 +27,10 @@
     public static byte[] teamB;
     public int phase;
     public Vector bosses = new Vector();
-    /** The item chosen for each slot of the match, -1 for none. */
+    /**
+     * The item chosen for each slot of the match, -1 for none. An item fills no more slots than
+     * the player owns of it.
+     */
     public short[] slotItems = { -1, -1, -1, -1, -1, -1, -1, -1 };
     public final PlayerInfo[] players = new PlayerInfo[8];
     private int ownerId;
@@ -69,6 +72,7 @@
             final PlayerInfo player = i < players.size() ? (PlayerInfo) players.elementAt(i) : null;
             this.players[i] = player == null || player.dbKey == -1 ? null : player;
         }
+        this.checkSlots();
     }
 
     /** Start for the owner, ready for the others. */
@@ -77,13 +81,17 @@
         this.layout();
     }
 
-    /** A new map or the end of a match: only the owner stays ready. */
+    /**
+     * A new map or the end of a match: only the owner stays ready, and the item slots drop what
+     * the match spent.
+     */
     public final void reset() {
         for (int i = 0; i < this.players.length; ++i) {
             if (this.players[i] != null && this.players[i].dbKey != this.ownerId) {
                 this.players[i].online = false;
             }
         }
+        this.checkSlots();
     }
 
     public final void addPlayer(final byte slot, final PlayerInfo player) {
@@ -166,8 +174,12 @@
         MessageSender.getInstance().sendRequestBoardList(mode);
     }
 
-    /** The eight item slots of the match, each with its item; choosing one changes it (nextItem). */
+    /**
+     * The eight item slots of the match, each with its item, once the slots are checked against
+     * the inventory; choosing one changes it (nextItem).
+     */
     final void showSlots(final int selected) {
+        this.checkSlots();
         final Vector entries = new Vector();
         for (int slot = 0; slot < this.slotItems.length; ++slot) {
             final int id = this.slotItems[slot];
@@ -177,16 +189,40 @@
     }
 
     /**
-     * Puts the next owned item into the slot, or past the last one empties it. Slots 4 to 7 hold
-     * items 12 to 15, which the round start spends (packet 20); the others take any owned item.
-     * The server reads the slots in its request 94 (packet 98).
+     * Puts the next item with a unit not already in another slot into the slot, or past the last
+     * one empties it. Slots 4 to 7 hold items 12 to 15, which the round start spends (packet 20);
+     * the others take any such item. The server reads the slots in its request 94 (packet 98).
      */
     final void nextItem(final int slot) {
         int id = this.slotItems[slot] + 1;
-        while (id < InventoryItem.slotNames.length && (Inventory.getSlot(id).count <= 0 || slot >= 4 && id != slot + 8)) {
+        while (id < InventoryItem.slotNames.length && (this.freeCount(id, slot) <= 0 || slot >= 4 && id != slot + 8)) {
             ++id;
         }
         this.slotItems[slot] = (short) (id < InventoryItem.slotNames.length ? id : -1);
+    }
+
+    /** The units of the item the player owns less those the slots other than the given one hold. */
+    private int freeCount(final int id, final int exceptSlot) {
+        int free = Inventory.getSlot(id).count;
+        for (int slot = 0; slot < this.slotItems.length; ++slot) {
+            if (slot != exceptSlot && this.slotItems[slot] == id) {
+                --free;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Empties the slots whose item the player no longer owns enough of, from the last slot back,
+     * so that the earlier slots keep their item and each item fills no more slots than its count.
+     */
+    final void checkSlots() {
+        for (int slot = this.slotItems.length - 1; slot >= 0; --slot) {
+            final int id = this.slotItems[slot];
+            if (id >= 0 && (id >= InventoryItem.slotNames.length || this.freeCount(id, slot) <= 0)) {
+                this.slotItems[slot] = -1;
+            }
+        }
     }
 
     /** Fire: info and kick for the chosen player, and the item slots. */
